A content lambda can be built with a kind and an object that do not belong together, and nothing complains at that point. The mistake only shows when the content is drawn, as a bare ClassCastException that says nothing about the kind and points away from the code that made the wrong pairing. If the content is never drawn, it stays hidden. A wrong pairing should be rejected as soon as the lambda is created, with a message giving the kind, the expected type and the actual type. Correct pairings, null objects and the documented meaning of every kind value must keep working.

The constructor of KindedContentLambda takes an int and a plain Object and stores both without looking at them. The relation between the two is stated only in the comments: the object must be of the matching type, or the cast fails. That cast is the first statement of each branch in invoke, so the rule is enforced only when something calls the lambda, and by then the code that chose the pair is usually no longer on the stack.

The parameter type is what makes this easy to get wrong. Since the second argument is an Object, the compiler accepts any combination, and a swapped number or a wrong variable goes through silently. The existing caller in the main scaffold builds the lambda with kind 1 and hands it straight to rememberComposableLambda, so construction and drawing are separate steps there. A bad pair would pass the first step and break in the second, inside composition, or never show up if that piece of content is not drawn.

Take new KindedContentLambda(1, "x"). At present the constructor succeeds, with kind set to 1 and nearbyItem set to the string. On invoke, the switch goes to the list item branch and the cast to ListItemState throws a ClassCastException naming the two classes but not the kind. With the check in place, the constructor looks up the type for kind 1, finds that a String is not an instance of it, and reports "kind 1 needs app.ui.common.ListItemState but was given java.lang.String". The stack trace then leads to the line that wrote the wrong pair.

The misleading case is a mistyped number. With new KindedContentLambda(2, listItemState), the value 2 matches neither numbered case, so the default branch tries to cast the list item state to WeatherStationItem. The resulting exception talks about weather stations, which the author probably never had in mind. The new message begins with the kind, so it is clear at once that the number 2 is what selected the station type.

I consider rejecting every number other than 0, 1 and one chosen station value, but the comment on kind explicitly says that any other value means a station summary. Callers may legitimately use 2 or 7 for that, and narrowing the range would break them for no gain. So contentType has a default that returns WeatherStationItem.class, mirroring the default branch of invoke. A pair such as 7 with a WeatherStationItem is accepted now and stays accepted.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null nearbyItem gets past the cast and is handed on to whatever the branch does with it. Class.isInstance returns false for null, so a naive check would start refusing something that is tolerated at present. Whether any caller depends on that is something I cannot settle from this class, so the check skips null, and a short comment records why. For every non-null object, isInstance and the cast agree exactly, including for subclasses and implementations, so nothing that casts cleanly today can be refused.

Another route would be to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the wording but not the timing: the failure would still come up during composition, and still not at all for content that is never drawn. Separate factory methods with typed parameters would let the compiler catch the error, but the public constructor has to stay for the existing caller, so the hole would remain open. Checking in the constructor covers every way of creating the object.

The check introduces a second place that maps a number to a type, and the two could drift apart. To limit that, the two fixed numbers get private names, KIND_CLOSE_BUTTON and KIND_LIST_ITEM, used both in contentType and as the case labels in invoke. Their values stay 0 and 1, so callers passing literals are unaffected. The casts in the branches stay as they are, because nearbyItem is still declared as an Object. The header comment and the comment on kind have to change as well, since they describe the cast as the only point where the object's type matters.

For reporting I use Preconditions.illegalArgument, which this class already imports, instead of a new way of raising errors. I expect it to throw an IllegalArgumentException, which should be confirmed before a test relies on the exact type. The cost is one type lookup and one instance test per construction, which is negligible even if the lambda is rebuilt on each recomposition. The visible difference for callers is that a wrong pair now fails at construction, with a different exception from the ClassCastException of today, even when the content would never have been drawn.

A test should construct each kind with its own type and see no failure, including a larger value such as 7 with a station item. It should construct kinds 0, 1 and 2 with a string and expect a failure from the constructor itself, with the kind and both type names in the message. It should also construct each kind with null and confirm that this still succeeds. The scaffold's scopeHolder argument should be checked once to hold a ListItemState; it probably does, because drawing it would fail otherwise.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that renders one of three things, chosen by a kind fixed at
  * construction: a close button for a dismiss action, a list item, or a weather station summary.
- * The captured object is cast to the type each kind expects. Every branch first lets the composer
- * decide from the incoming change flags whether to draw or skip to the end of its group.
+ * The captured object is checked against the type its kind expects at construction, so that a
+ * wrong pairing fails where it is made and not while the content is being drawn. Every branch
+ * first lets the composer decide from the incoming change flags whether to draw or skip to the
+ * end of its group.
  */
 package app.webcam.screen;
 
@@ -25,22 +27,53 @@
 import util.Preconditions;
 
 public final class KindedContentLambda implements Function2 {
+    // Callers pass these numbers directly, so the values must not change. Every other number
+    // stands for a station summary.
+    private static final int KIND_CLOSE_BUTTON = 0;
+    private static final int KIND_LIST_ITEM = 1;
+
     /**
      * Chooses the branch: 0 for a close button, 1 for a list item, and any other value for a
-     * station summary. nearbyItem must be of the matching type, or the cast fails.
+     * station summary. nearbyItem must be of the matching type, or the constructor rejects the
+     * pair.
      */
     public final int kind;
+    /**
+     * The captured object: a DismissAction, a ListItemState or a WeatherStationItem, depending on
+     * kind. It may be null, which is handed on to the branch unchecked.
+     */
     public final Object nearbyItem;
 
     public KindedContentLambda(int i, Object obj) {
+        Class<?> expected = contentType(i);
+        // Null is let through, because the casts in invoke let it through as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            Preconditions.illegalArgument("kind " + i + " needs " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.nearbyItem = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts nearbyItem to. The cases here must
+     * match those in invoke.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_BUTTON:
+                return DismissAction.class;
+            case KIND_LIST_ITEM:
+                return ListItemState.class;
+            default:
+                return WeatherStationItem.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_BUTTON: {
                 DismissAction dismissAction = (DismissAction) this.nearbyItem;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -56,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 ListItemState listItemState = (ListItemState) this.nearbyItem;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -68,6 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any other kind is a station summary, as in contentType.
             default: {
                 WeatherStationItem item = (WeatherStationItem) this.nearbyItem;
                 Composer composer3 = (Composer) obj;
